When a downloaded form definition has an empty, blank-padded or non-numeric value in a numeric field, the whole download fails. The affected fields are the form ID and an element's id, type, order, max-characters or binary size. A default binary that is not valid base64 fails it the same way. One bad field in one element aborts the parse and discards the whole form, including every well-formed element and the form-list update. Such fields should be tolerated instead. Numbers with surrounding whitespace should be read, and any other bad value should leave that field as it was, so the rest of the form still saves.

Today storeXmlData converts every numeric tag with a bare Integer.parseInt(value). That covers formid, id, type, order, maxcharacters and defaultbinarysize. The comment above the id branch already admits that an empty or non-numeric value throws NumberFormatException. Nothing in the method catches it, so the exception leaves storeXmlData in the middle of the parse. The defaultbinary branch has the same weakness: base64decode passes the text straight to Base64.decode with URL_SAFE, and the comment there notes that malformed input throws IllegalArgumentException.

The cost of that exception is larger than one field. isValidTag opens a database transaction when the element list starts. The element rows and the form-list upsert commit only when the elementlist name reaches storeXmlData. An exception part-way through never reaches that point. The caller then probably ends up calling endFailedDatabaseTransaction, which ends the transaction without marking it successful. Every element already inserted is rolled back, and the form-list entry is never written. One stray space or empty order tag in one element throws away the whole form.

Whitespace is the most likely trigger. Integer.parseInt does not trim, so a value like " 3 " throws. The base parser probably hands over element text as it finds it, so pretty-printed XML or a server that pads values would be enough to hit this. Empty tags are the next most likely case. The date fields already treat empty text as "no value": defaultdate1 and defaultdate2 keep their defaults, and parseDateFromAPIxml returns null for an empty string. The numeric fields should behave the same way.

I want one private helper beside parseDateFromAPIxml that takes the text and a fallback int. It returns the fallback for null. Otherwise it trims the text and returns the fallback if the result is empty. If not empty, it tries Integer.parseInt on the trimmed text. On NumberFormatException it logs through Log.e with TAG, the way the date helper does, and returns the fallback. Each call site passes the field's current value as the fallback, for example currentElement.elementOrder, so a bad tag simply leaves the field alone. A fresh Form_Def is created for every element, so "alone" means whatever default that object starts with, probably 0. For downloadedFormID the fallback is its own current value.

I considered a fixed fallback such as 0 or -1 instead of the current value, but that would invent a number the server never sent. It would also overwrite a value set by an earlier duplicate tag. Keeping the existing value is the least surprising choice. It mirrors how the default dates are skipped when empty. Another option is to catch the exception once around the whole storeXmlData body. That would hide real mistakes in other branches and still lose the specific field's context, so per-field handling is better.

For defaultbinary, base64decode returns null instead of throwing. It does that when the text is null, since Base64.decode would otherwise fail dereferencing it, and when the decoder raises IllegalArgumentException, which it logs. The branch in storeXmlData assigns the result only when it is not null, so a bad payload leaves defaultBinary as the fresh element had it. defaultbinarysize is parsed separately and can still hold the server's figure even when the payload is discarded. That mismatch already exists between two independent tags today, and the row is still stored rather than the whole form being lost. Empty text still decodes to an empty array exactly as before.

Some things stay as they are. finishedFormRow still uses Integer.parseInt on currentFormListEntry.formID and version. Those come from the caller's entry, whose version the form's version tag can overwrite, not from the element XML, and failing there still signals a bad entry or version tag. The boolean and requirement-type comparisons and the date parsing stay untouched. Valid input behaves exactly as before: "12" gives 12 at every call site, and a well-formed URL-safe base64 string decodes identically. The comment above the id branch becomes false, and the defaultbinary comment needs a sentence about the failure case, so I am rewriting both.

Two examples. An element carrying an order tag of " 3 " currently throws NumberFormatException. The transaction is then never committed, and no element of that form is stored. With the change the helper trims to "3", elementOrder becomes 3, and parsing continues. An element whose maxcharacters tag is empty currently throws in the same way. With the change maxCharacters keeps the fresh Form_Def's default, nothing is logged, and the row is still inserted when the element closes.

A caller would notice that the public downloadedFormID no longer causes an exception for a malformed formid. It keeps its previous value instead, 0 on a new parser. It would also notice that forms which used to fail now save. I will say that in the task text since it changes observable results.

A test should drive storeXmlData with these values. id "", order " 3 ", type "abc", defaultbinarysize "x" and a defaultbinary containing characters outside the URL-safe alphabet must not throw. Order must come out as 3, and the other fields must keep their prior values. "42" must still give 42, and a valid base64 string must still decode to the same bytes.

@@ -157,8 +157,8 @@
 	protected boolean storeXmlData(String name, String value) {
 		if (name.equals(kName_FormID)) {
 			// Stored only in the public field; rows take their form ID from
-			// currentFormListEntry.formID instead.
-			downloadedFormID = Integer.parseInt(value);
+			// currentFormListEntry.formID instead. A malformed value keeps the previous ID.
+			downloadedFormID = parseIntFromAPIxml(value, downloadedFormID);
 		} else if (name.equals(kName_Version)) {
 			// The version is kept as text in the entry and parsed to an int later by
 			// finishedFormRow. A version tag seen before the elements therefore sets the Version
@@ -195,13 +195,14 @@
 			// The commit comes after the form-list write so that both land together.
 			endDatabaseTransaction();
 		} else if (name.equals(kName_ID)) {
-			// Integer.parseInt throws NumberFormatException on an empty or non-numeric id, type,
-			// order, max-characters or binary-size value.
-			currentElement.elementID = Integer.parseInt(value);
+			// Surrounding whitespace is ignored; an empty or non-numeric id, type, order,
+			// max-characters or binary-size value leaves that field as it was, so one bad tag
+			// does not abort the parse and roll back the whole form.
+			currentElement.elementID = parseIntFromAPIxml(value, currentElement.elementID);
 		} else if (name.equals(kName_Type)) {
-			currentElement.elementType = Integer.parseInt(value);
+			currentElement.elementType = parseIntFromAPIxml(value, currentElement.elementType);
 		} else if (name.equals(kName_Order)) {
-			currentElement.elementOrder = Integer.parseInt(value);
+			currentElement.elementOrder = parseIntFromAPIxml(value, currentElement.elementOrder);
 		} else if (name.equals(kName_String)) {
 			currentElement.elementString = value;
 		} else if (name.equals(kName_CodeReference)) {
@@ -209,7 +210,7 @@
 		} else if (name.equals(kName_CodeText)) {
 			currentElement.codeText = value;
 		} else if (name.equals(kName_MaxCharacters)) {
-			currentElement.maxCharacters = Integer.parseInt(value);
+			currentElement.maxCharacters = parseIntFromAPIxml(value, currentElement.maxCharacters);
 		} else if (name.equals(kName_DefaultString1)) {
 			currentElement.defaultString1 = value;
 		} else if (name.equals(kName_DefaultString2)) {
@@ -232,11 +233,14 @@
 		} else if (name.equals(kName_DefaultOther2)) {
 			currentElement.defaultOther2 = value;
 		} else if (name.equals(kName_DefaultBinarySize)) {
-			currentElement.defaultBinarySize = Integer.parseInt(value);
+			currentElement.defaultBinarySize = parseIntFromAPIxml(value, currentElement.defaultBinarySize);
 		} else if (name.equals(kName_DefaultBinary)) {
 			// The value is decoded with the URL-safe alphabet, where '-' and '_' replace '+' and
-			// '/'.
-			currentElement.defaultBinary = base64decode(value);
+			// '/'. A value that does not decode leaves the element's binary as it was.
+			byte[] decoded = base64decode(value);
+			if (decoded != null) {
+				currentElement.defaultBinary = decoded;
+			}
 		} else if (name.equals(kName_SelectionList)) {
 			currentElement.selectionList = value;
 		} else if (name.equals(kName_RequiredField)) {
@@ -326,10 +330,36 @@
 		}
 		return resultDate;
 	}
+	private int parseIntFromAPIxml(String intString, int fallback)
+	{
+		// A missing, empty or malformed number gives the fallback rather than throwing, so a
+		// single bad field does not stop the parse before the transaction is committed.
+		if (intString == null) {
+			return fallback;
+		}
+		String trimmed = intString.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, ""+e.getMessage());
+			return fallback;
+		}
+	}
 	private byte[] base64decode(String encoded) 
 	{
-		// Android's Base64.decode throws IllegalArgumentException on malformed input.
-		byte[] decoded = Base64.decode(encoded, Base64.URL_SAFE);
-		return decoded;
+		// Android's Base64.decode throws IllegalArgumentException on malformed input; that case,
+		// like a missing value, gives null so the caller can keep what it had.
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			return Base64.decode(encoded, Base64.URL_SAFE);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, ""+e.getMessage());
+			return null;
+		}
 	}
 }
